When a button or key listener next to an SUIOpenLink is pressed in a running game and no URL is set, nothing happens and nothing says why. A working press leaves no trace either. Presses should be diagnosable from the log: a visible warning for a missing URL that does not flood the log on every layout pass, and a quiet low-level record when a link is opened.

In a running context, onLayout first tests whether URL is null or empty and returns at once if so. That happens before any component is looked at, so a press on an SUIButton with a forgotten URL is indistinguishable from no press at all. In the other direction, a press that does reach openURL leaves no record of which component triggered it, which is awkward when a game object carries both a button and an SUIKeyEventListener.

The warning belongs to the press and not to the missing URL alone. An empty URL on a component nobody touches may be deliberate, for example when a script fills it in later, and layout runs repeatedly. So I let the scan run even without a URL and decide what to do once a pressed component is found. Putting the message in the early return would be shorter, but it would complain about idle objects on every pass. I use java.util.logging, since nothing in these lines points to a logger of the project's own and this one comes with the standard library.

How long isDown stays true is not something I can settle from here; it probably covers at least one pass and perhaps the whole time a key is held. To be safe I keep a flag that is set when the warning is written. While it is set and the URL is still missing, onLayout returns before the scan, as it does today. As soon as a pass sees a usable URL the flag is cleared, so losing the URL again later earns a new warning. The field is private and transient and has no SerializedField annotation, so it should stay out of saved data.

Take a game object whose component at index 1 is a pressed SUIButton. With URL null, the present lines return silently; the new ones write one warning saying that SUIButton at index 1 was pressed but no URL is set, followed by the game object's own string form, and still open nothing. With a non-empty URL, both call openURL once and break; the new lines first write a FINE record naming SUIButton and index 1. I leave the link text out of that record, because links can carry query data that has no place in a log. FINE is normally hidden, so ordinary runs stay quiet.

One side effect is that isDown is now asked even when the URL is missing, until the first warning; it reads like a plain query, but that is worth checking. The header comment claims that layout does nothing with an empty URL, so it has to mention the warning. A test should attach a handler to the logger and pin down four things: no warning without a press, exactly one across several pressed passes, a second one after the URL has been set and cleared again with a layout pass in between, and no open in any of the missing cases.

@@ -2,7 +2,8 @@
  * Opens a stored link while the game is running, on the layout pass where an SUIButton or
  * SUIKeyEventListener on the same game object reports a press. The link is kept as a Guid and
  * turned into a string with Guid.getString before being handed to LinkOpener. With a null or empty
- * URL, or outside a running context, layout does nothing beyond the base class.
+ * URL, a press opens nothing and is logged as a warning once, until a URL has been seen again.
+ * Outside a running context, layout does nothing beyond the base class.
  */
 package com.valrerix.game.Engines.Engine.SupremeUI.Components.Widgets;
 
@@ -21,10 +22,16 @@
 
 import links.LinkOpener;
 
+import java.util.logging.Logger;
+
 public class SUIOpenLink extends SUIComponentRefs {
 
     public static final String NAME = "SUIOpenLink";
     public static final Class CLASS = SUIOpenLink.class;
+    private static final Logger LOGGER = Logger.getLogger(NAME);
+
+    // Set once a press without a URL has been logged, so a held button does not flood the log.
+    private transient boolean missingUrlReported = false;
 
     public Component cachedComponent;
     @SerializedField()
@@ -61,15 +68,26 @@
         super.onLayout(gameObject, b);
         // Limited to a running context so layout passes while editing never open the link.
         if (ContextSystem.isRunning()) {
-            if (URL == null || URL.isEmpty()) {
+            boolean missingUrl = URL == null || URL.isEmpty();
+            if (!missingUrl) {
+                missingUrlReported = false;
+            } else if (missingUrlReported) {
                 return;
             }
             // Scans the components in order and stops at the first pressed button or key listener,
-            // so at most one open happens per pass.
+            // so at most one open happens per pass. Without a URL the scan only serves the warning.
             for (int i = 0; i < gameObject.getComponentCount(); i++) {
                 com.valrerix.game.Engines.Engine.ObjectOriented.Components.Component component = gameObject.getComponentAt(i);
                 if ((component instanceof SUIButton && ((SUIButton) component).isDown()) || (component instanceof SUIKeyEventListener && ((SUIKeyEventListener) component).isDown())) {
-                    openURL();
+                    String source = component.getClass().getSimpleName() + " at index " + i;
+                    if (missingUrl) {
+                        missingUrlReported = true;
+                        LOGGER.warning(source + " was pressed but no URL is set, nothing opened on " + gameObject);
+                    } else {
+                        // The link itself stays out of the log, it may carry query data.
+                        LOGGER.fine(source + " was pressed, opening link");
+                        openURL();
+                    }
                     break;
                 }
             }
